Connections opened through the HTTP helper cannot be given timeouts, so a slow or unreachable server can stall a caller such as the AXL query code indefinitely. Callers should be able to ask for a connection with connect and read timeouts, given separately in milliseconds, when they open it. Callers that open connections the way they do today must get exactly the same connection as before.

Today openConnection(URL) calls url.openConnection(), casts the result to HttpURLConnection and hands it back untouched. No connect or read timeout is set on it. The connection therefore keeps the standard library's defaults, which are zero (wait forever) unless the JVM sets them globally through system properties. Every caller that wants a bound has to remember to call setConnectTimeout and setReadTimeout itself. The AXL query code opens several connections through this helper, so probably none of them has a bound today.

The obvious alternative is to make the existing method always set timeouts, either fixed values or zero. I reject that. Setting zero explicitly would override any JVM-wide defaults those callers currently rely on, and a fixed value would change how long their requests run. A static setting on the class would be shared, mutable state across unrelated callers. A single timeout parameter would force one value on both phases, but connecting should usually fail fast while reading a large query response may legitimately take much longer. So I add an overload that takes a URL, a connect timeout and a read timeout. It delegates to the one-argument openConnection and then applies both values. The one-argument form stays exactly as it is.

Both values are checked before anything is opened. A negative value raises IllegalArgumentException with a message naming which timeout was wrong and its value. The setters would throw for negatives anyway, but checking first gives a clearer message and never creates a connection object just to discard it. Zero is accepted and keeps the standard meaning of waiting indefinitely, so a caller can bound one phase and leave the other open. Because the overload delegates, a non-HTTP URL such as a file URL still fails with ClassCastException, as the existing comment says. The header comment at the top of the file describes what the class opens, so it should mention that timeouts are now optional.

Take http://host/axl opened with 5000 and 30000. Today there is no way to pass these values, and getConnectTimeout() and getReadTimeout() on the returned connection report whatever the JVM defaults are, usually 0. With the overload, they report 5000 and 30000. A call with -1 and 1000 throws IllegalArgumentException with the message "Negative connect timeout: -1", and no connection is created. A call with 1000 and -5 fails with "Negative read timeout: -5".

A test should pin down that both getters return exactly the values passed, with no connection actually made, since url.openConnection() does not connect. It should check that zero is accepted, and that each negative argument is rejected with its own message. It should also confirm that openConnection(URL) still leaves the timeouts at their defaults.

@@ -1,6 +1,7 @@
 /*
- * Opens URL connections and also acts as a certificate trust manager and host name verifier that
- * hand every check to the platform defaults. openConnection applies neither role itself; an
+ * Opens URL connections, optionally with connect and read timeouts, and also acts as a
+ * certificate trust manager and host name verifier that hand every check to the platform
+ * defaults. openConnection applies neither role itself; an
  * instance has to be installed on an HTTPS connection or SSL context separately. Each trust check
  * looks up the default X509 trust manager afresh through defaultTrustManager.
  */
@@ -36,6 +37,27 @@
         // The cast throws ClassCastException for URLs whose connection is not HTTP-based, such as
         // file URLs.
         con = (HttpURLConnection) url.openConnection();
+
+        return con;
+    }
+
+    /*
+     *  Opens a connection like openConnection(URL) and applies the given connect and read
+     *  timeouts in milliseconds. Zero means wait indefinitely; negative values are rejected
+     *  before the connection is opened.
+     */
+
+    public static HttpURLConnection openConnection( URL url, int connectTimeoutMillis,
+        int readTimeoutMillis ) throws IOException
+    {
+        if ( connectTimeoutMillis < 0 )
+            throw new IllegalArgumentException( "Negative connect timeout: " + connectTimeoutMillis );
+        if ( readTimeoutMillis < 0 )
+            throw new IllegalArgumentException( "Negative read timeout: " + readTimeoutMillis );
+
+        HttpURLConnection con = openConnection( url );
+        con.setConnectTimeout( connectTimeoutMillis );
+        con.setReadTimeout( readTimeoutMillis );
 
         return con;
     }
